Gyro calibration has no time limit. Once the engine turns calibration on, the sensor side keeps treating the gyroscope as calibrating until the engine explicitly turns it off. The start time is recorded on every toggle but nothing ever reads it. If the engine never sends the "off", calibration never ends. Disabling the gyroscope also leaves calibration running.

The engine should be able to set a maximum calibration length, after which calibration ends on its own. It should also be able to ask how long the current calibration has run and how much time is left. Disabling the gyroscope should end any calibration in progress.

Today the calibration state is two private statics, `calibratingGyro` and `calibrationStartTime`. `setCalibratingGyro` writes both: the flag, and `System.currentTimeMillis()` as the start. `isCalibratingGyro` returns the flag and nothing else. The start time is written on every call and never read anywhere in these lines. So the clock exists only on paper. Whatever value the engine sets the flag to stays there until the engine sets it again.

The sensor handler asks `isCalibratingGyro()` on each gyroscope event. It probably widens the activity's min/max roll, pitch and yaw bounds while that is true, and only feeds `gyroscopeEvent` through `outside(...)` afterwards. If the engine forgets to send `setCalibratingGyro(false)`, the gyroscope stays stuck in calibration and never drives the game. That can happen if a calibration screen is left through an unusual path or an error branch skips the call. A bounded calibration window is the natural fix, and the recorded start time already points at it.

I want the engine to set a maximum length in milliseconds, with zero meaning "until told otherwise". That keeps today's behaviour as the default. The check belongs in `isCalibratingGyro` itself, because that is the single place the sensor side consults. If the flag is set, a timeout is set, and the elapsed time has reached it, the method clears the flag and returns false. No timer thread or Handler is needed. The expiry is noticed lazily at the next sensor event or the next query, and that is as soon as it can matter.

A second timer or a posted delayed runnable would also end calibration. But either would have to be cancelled when calibration is restarted or turned off, and would race with `setCalibratingGyro` calls. Checking against the stored start time on every read cannot go stale: every restart simply moves the start.

The clock source needs to change. `System.currentTimeMillis()` is wall-clock time, which can jump when the network time updates or the user changes the clock. A backward jump would stretch a calibration; a forward jump could end it instantly. `SystemClock.elapsedRealtime()` is monotonic and already part of the Android framework the file uses through `android.os.Environment`. So I import `android.os.SystemClock` and use it for both the stored start and the comparison. `calibrationStartTime` is private and was never read, so changing its time base affects nobody.

Concurrency now matters. `setCalibratingGyro` is presumably called from the engine's thread. `isCalibratingGyro` runs on the sensor delivery thread and will now also write the flag. A read-check-clear on plain statics could lose an update: for example, the engine restarts calibration just as the sensor thread expires the old one. So I make the calibration methods `synchronized` on the class. The calls are tiny, and sensor events arrive at most at game rate, so the lock cost is negligible. The methods that nest (the elapsed and remaining queries call `isCalibratingGyro`) are safe because Java monitors are reentrant.

The setter takes an `int` of milliseconds rather than a `long`. A `long` would also work, but an `int` is the simplest thing for native code to call through JNI, and matches the existing `int` parameters of the static helpers. Values of zero or below store zero, meaning unlimited. A negative timeout has no sensible meaning, and mapping it to unlimited avoids a calibration that expires before it starts. The timeout is measured from the stored start, so lowering it during a running calibration can end that calibration at the next check. I document this rather than special-case it, because it is what "maximum length" means. A getter returns the stored value so the engine can read back what is in force.

For the engine's UI, I add two queries. The elapsed query returns the milliseconds since the current calibration started, or 0 when none is running. It calls `isCalibratingGyro()` first, so an expired calibration reports 0 instead of a value past the limit. The remaining query returns the milliseconds left before the timeout: 0 when not calibrating, and -1 when calibrating without a limit. The -1 lets a progress bar tell "no limit" from "about to end". Both clamp to `Integer.MAX_VALUE` before narrowing to `int`, so a very long unlimited calibration cannot wrap negative.

Two existing entry points interact with calibration. `resetGyroCalibration` zeroes the six bounds held by the activity. If it is called mid-calibration, collection effectively starts over, so a fixed-length window should restart too. Otherwise a reset near the end would leave only a sliver of time to gather new bounds. I restart the clock only when calibration is on, so a reset outside calibration changes nothing beyond what it does today.

`enableGyroscope(false, ...)` turns the sensor off. A calibration left on afterwards could never gather data, and would come back half-finished if the gyroscope were re-enabled later. So disabling ends calibration through `setCalibratingGyro(false)` before forwarding to the activity. Enabling leaves calibration untouched, and the forwarded call and its arguments stay exactly as before. Existing callers pass `false, 0` and keep compiling and working.

An example with a 3000 ms timeout set and `setCalibratingGyro(true)` at elapsedRealtime 10000. At 11000, `isCalibratingGyro()` returns true, elapsed is 1000 and remaining is 2000. At 12999 it is still true. At 13000 the elapsed time equals the timeout, since the comparison is `>=`, so the flag is cleared and the call returns false. Elapsed and remaining both report 0 from then on. Under the present lines, every one of those calls returns true, and keeps returning true until the engine sends false.

With the timeout left at its default 0, the new `isCalibratingGyro` never clears the flag. Calibration behaves exactly as now, and the remaining query reports -1 while it runs. `setCalibratingGyro` keeps its signature and its documented rule that every call restarts the clock, so native code calling it by signature is unaffected. The class comment gains a sentence on the time limit, and the field comment is updated because the fields are now guarded by the class lock.

Tests should pin these points down. With Robolectric's controllable clock, a set timeout expires the flag exactly at the limit and not one millisecond before. A zero or negative timeout never expires. Restarting calibration moves the window. `resetGyroCalibration` during calibration restarts the window, but outside calibration leaves the flag false. `enableGyroscope(false, 0)` clears an active calibration. Remaining reports -1 for unlimited and 0 when idle. Because the state is static, tests should turn calibration off and restore the timeout to 0 afterwards, so later tests start clean.

@@ -4,13 +4,15 @@
  * loading and launching other activities. Most of these helpers go through
  * GL2JNIActivity.instance, so that activity must have set it before they run. setCurrentContext
  * also needs createView to have run first. The frame buffer values set by setViewSettings are held
- * in public static fields that the config chooser reads.
+ * in public static fields that the config chooser reads. Gyro calibration may be given a time
+ * limit, after which it ends on its own; without one it runs until the engine turns it off.
  */
 package com.solsatra.glf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.ViewParent;
 
 import com.solsatra.android.GAND.GloftM3SS.GloftM3SS;
@@ -36,10 +38,19 @@
    */
   private static int viewFlags = 0;
   /**
-   * setCalibratingGyro sets this flag and the start time together.
+   * setCalibratingGyro sets this flag and the start time together. The flag is also cleared by
+   * isCalibratingGyro on the sensor thread, so every access holds the class lock.
    */
   private static boolean calibratingGyro = false;
+  /**
+   * Taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.
+   */
   private static long calibrationStartTime = 0;
+  /**
+   * Longest time in milliseconds that a calibration may run before it ends on its own; 0 means
+   * it runs until setCalibratingGyro(false).
+   */
+  private static long calibrationTimeout = 0;
 
   public static native void init();
   
@@ -108,8 +119,13 @@
 	  GL2JNIActivity.instance.setAccelerometerEnabled(enable);
   }
 
+  /**
+   * Disabling the gyroscope also ends any calibration in progress, since no data could reach it.
+   */
   public static void enableGyroscope(boolean enable, float rate)
   {
+	  if (!enable)
+	    setCalibratingGyro(false);
 	  GL2JNIActivity.instance.setGyroscopeEnabled(enable, rate);
  }
 
@@ -126,25 +142,76 @@
   public static native void nativeTouchPadReleased(int id, int x, int y);
   
   /**
-   * Zeroes all six gyro bounds held by the activity.
-   */
-  public static void resetGyroCalibration()
+   * Zeroes all six gyro bounds held by the activity. During a calibration the clock also restarts,
+   * so a time limit gives the full window to gather the new bounds.
+   */
+  public static synchronized void resetGyroCalibration()
   {
     GL2JNIActivity.resetGyroValues();
+    if (calibratingGyro)
+      calibrationStartTime = SystemClock.elapsedRealtime();
   }
 
   /**
    * Each call restarts the calibration clock, whether calibration is being turned on or off.
    */
-  public static void setCalibratingGyro(boolean calibrating)
+  public static synchronized void setCalibratingGyro(boolean calibrating)
   {
     calibratingGyro = calibrating;
-    calibrationStartTime = System.currentTimeMillis();
-  }
-
-  public static boolean isCalibratingGyro()
-  {
+    calibrationStartTime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Sets the longest time in milliseconds a calibration may run; 0 or less removes the limit. The
+   * limit is measured from the start of the current calibration, so lowering it can end a running
+   * calibration at the next check.
+   */
+  public static synchronized void setGyroCalibrationTimeout(int millis)
+  {
+    calibrationTimeout = millis > 0 ? millis : 0;
+  }
+
+  public static synchronized int getGyroCalibrationTimeout()
+  {
+    return (int)calibrationTimeout;
+  }
+
+  /**
+   * Once a time limit is set and reached, the calibration is ended here and false is returned.
+   */
+  public static synchronized boolean isCalibratingGyro()
+  {
+    if (calibratingGyro && calibrationTimeout > 0
+        && SystemClock.elapsedRealtime() - calibrationStartTime >= calibrationTimeout)
+    {
+      calibratingGyro = false;
+    }
     return calibratingGyro;
+  }
+
+  /**
+   * Milliseconds since the current calibration started, or 0 when none is running.
+   */
+  public static synchronized int getGyroCalibrationElapsed()
+  {
+    if (!isCalibratingGyro())
+      return 0;
+    long elapsed = SystemClock.elapsedRealtime() - calibrationStartTime;
+    return (int)Math.min(elapsed, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Milliseconds left before the time limit ends the current calibration, 0 when none is running,
+   * or -1 when it runs without a limit.
+   */
+  public static synchronized int getGyroCalibrationRemaining()
+  {
+    if (!isCalibratingGyro())
+      return 0;
+    if (calibrationTimeout <= 0)
+      return -1;
+    long remaining = calibrationTimeout - (SystemClock.elapsedRealtime() - calibrationStartTime);
+    return (int)Math.min(Math.max(remaining, 0), Integer.MAX_VALUE);
   }
 
   /**
